When the app opens a dialog at startup (a consent prompt, an error, a picker), the host prints the dialog's texts but the saved screenshot shows only the activity underneath. Dialogs live in their own windows, and only the activity's decor view is drawn. So the one picture a user looks at hides what is actually on top of the screen. Each dialog still showing after the settle time should also be saved as an image under target, numbered in the order the dialogs were shown. Runs without dialogs should give exactly the output they give today.

Today start() launches the launcher activity, idles the main looper for sixty rounds of 50 ms, and prints the texts of the activity's decor view. It then walks ShadowDialog.getShownDialogs() and prints the texts of each dialog that isShowing(), under a "-- dialog" marker. The image, though, comes from a single bitmap sized to the activity's root and filled by root.draw(). The comment above the dialog loop already says why that misses dialogs: they have their own windows outside the activity's decor view. Drawing the activity's decor view cannot paint them, so target/screenshot.png shows the screen as if the dialog were not there.

The fix that follows from the code is to draw each showing dialog's decor view the same way the root is drawn. I don't want to copy the bitmap, canvas, stream and compress lines into the loop, so I move them into one private helper that takes a view and a path. It creates an ARGB_8888 bitmap of the view's size, draws the view into it, writes a PNG at quality 100 to the path, and prints "screenshot: " followed by the path. The main screenshot then becomes a call to that helper with "target/screenshot.png". It prints the same line as before, at the same point at the end of start().

I also considered compositing the dialogs onto the activity's bitmap so there is one picture of the whole screen. That means placing each dialog window at its gravity and offset and reproducing the dim behind it. That is a layout job the host should not redo by hand, and getting it slightly wrong would give a picture that misleads. One file per dialog is honest. Each image shows exactly what that window draws: its own background and content, without the dim over the activity. I say that in the comment so nobody expects the dim.

Naming is target/dialog-N.png, with N counting from 1 over the dialogs that pass the isShowing check. Counting only showing dialogs keeps the numbers in step with the "-- dialog" markers in the printed output. The first marker belongs to dialog-1.png, the second to dialog-2.png, and so on. Dismissed dialogs, which the existing comment says stay in the list, get neither a marker nor a number, just as they get no text today.

One edge case matters. Bitmap.createBitmap refuses a zero width or height, and a dialog that is showing but whose window was probably never laid out would have a decor view of size zero. Today that dialog prints only its "-- dialog" marker, because print() returns when getGlobalVisibleRect is false. I don't want such a dialog to abort the whole run with an exception before the main screenshot is written. So the loop saves a dialog only when its decor view's width and height are both greater than zero. The counter still advances, so the numbering stays aligned with the markers and a missing number shows that a dialog was skipped. The root keeps its present behaviour: I leave it unguarded, because a zero-sized activity window is a real failure that should stay loud.

The printed order changes only when there are dialogs. After a dialog's texts comes a "screenshot: target/dialog-N.png" line, and the main screenshot line still comes last. Take an app that shows one dialog and has dismissed another. Today the output is the activity texts, one "-- dialog" with that dialog's texts, then "screenshot: target/screenshot.png", and only screenshot.png is written. With the change, the same lines appear, plus "screenshot: target/dialog-1.png" right after the dialog's texts, and a second file. For an app that shows no dialog, the output and the single file are identical to today's.

The comment about the working directory and the missing target directory moves into the helper with the stream, where it stays true. It now applies to every file written, not just the main one. The comment about the qualifiers giving about 720 by 1280 pixels stays with the root's call, since that size is specific to the full-screen decor view and not to dialogs. The file's header comment and the class javadoc both describe only the one screenshot, so I extend them to mention the per-dialog files and their names.

The helper throws IOException, which is what FileOutputStream and its close can raise. That needs an import of java.io.IOException next to the existing FileOutputStream import. start() already declares throws Exception, so calling the helper from it needs nothing more.

The dialog's decor view is read once into a local, so the same view is printed and then drawn. The drawing happens after print(), which only reads the view tree, so nothing that print() does can affect the image. Like the root, the dialog is drawn after the settle loop. Whatever the dialog shows at that moment is what lands in its file.

This class is a runner, not a suite, so there is no assertion to extend. To check it by hand, I run it against an activity that opens an AlertDialog in onCreate. A dialog-1.png should appear next to screenshot.png, sized to the dialog window rather than the screen, and the printed line should follow the dialog's texts. A second run against the plain app should write only screenshot.png and print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for viewing: start() resolves the launcher activity from the package manager,
  * drives the main looper for about three seconds, then walks the activity window and each dialog
- * still showing with print(), and finally draws the window into a bitmap. Drawing uses
- * Robolectric's native graphics mode.
+ * still showing with print(), and finally draws the window into a bitmap. Each dialog still
+ * showing is drawn into a bitmap of its own as well. Drawing uses Robolectric's native graphics
+ * mode.
  */
 package com.dralanex.mmpd;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host here: starts the app as a launcher does, through the manifest's launcher intent,
  * lets it settle, prints the texts on the screen and saves a screenshot to target/screenshot.png.
- * Run by the README's start command; not part of the test suite.
+ * Each dialog still showing is saved to target/dialog-1.png, target/dialog-2.png and so on, in the
+ * order the dialogs were shown. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,23 +62,40 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // Dialogs have their own windows outside the activity's decor view; dismissed ones stay in
-        // this list, hence the isShowing check.
+        // this list, hence the isShowing check. The activity's screenshot cannot hold a dialog, so
+        // each showing one is drawn into a screenshot of its own, numbered from 1 like the
+        // "-- dialog" markers. It shows the dialog window alone, without the dim behind it.
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                shown++;
+                // A dialog window that was never laid out has no size, and a bitmap cannot be
+                // empty; such a dialog keeps its number but gets no file.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0)
+                    save(decor, "target/dialog-" + shown + ".png");
             }
         }
         // The qualifiers set the screen to 360 by 640 dp at xhdpi, about 720 by 1280 pixels for a
         // full-screen decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, "target/screenshot.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the path and prints
+     * "screenshot: " followed by the path.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
